Tapping the search row on the bind-family screen only writes a log line and never searches, so the keyboard's search key is the only way to look up a family member. Tapping the row should search the typed number just as the search key does. In both cases the soft keyboard should close so it does not cover the result list.

Two triggers exist today. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by calling search with the input's text and returning true. The click listener on searchLayout only calls LogUtils.debug("msg", "搜索"), and the comment above it says searching happens solely through the keyboard action. A row that looks tappable but does nothing is the gap.

A second problem comes with the first. Nothing in the listener or in search closes the soft keyboard, and the editor's default handling does not close it for the search action either. After a search the keyboard probably stays up over the lower part of resultList, so the user has to dismiss it before they can reach the matches. The row tap would have the same problem once it searches.

I want both triggers to behave the same way, so I will add one small private method. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using phoneInput's window token, and then calls search with the current text. The editor listener and the row's onClick both call it. I considered having the row call search directly and leaving the keyboard alone. That would leave two paths that already differ on day one. I also considered moving the keyboard hiding into search itself, but search takes a plain string and deals with requests, while the keyboard belongs to the view side.

The method uses getSystemService, which the activity inherits, with Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The service can in principle be null, so the hide call is guarded. search keeps its own stripping and its early return for empty input, and the listener still returns true only for the search action and false otherwise. If the row is tapped while the field is empty or holds only spaces, the keyboard closes and no dialog or request follows, because search still returns before showing loadingDialog. I keep the existing debug log in the row's onClick and rewrite its comment, which would otherwise become false.

Take "138 0000 1111" typed into the field. Today, tapping the row logs "搜索" and nothing else, and pressing the search key posts phone "13800001111" with the keyboard still open. With the change, either trigger closes the keyboard and posts "13800001111". With an empty field, the search key today does nothing visible. Now it closes the keyboard and still sends nothing, and tapping the row does the same. A test should check three things. A click on the search row with a number typed shows loadingDialog and sends exactly one request with the space-free phone. A click with blank input sends none. The search action still returns true while other actions return false.

@@ -7,10 +7,12 @@
  */
 package com.torlelio.yydj.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +64,24 @@
                 // Only the IME search action triggers a search and consumes the event. Other
                 // actions return false, so the editor's default handling still applies.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    search(phoneInput.getText().toString());
+                    searchCurrentInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then searches the current input.
+     * Shared by the keyboard's search action and the search row.
+     */
+    private void searchCurrentInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        search(phoneInput.getText().toString());
     }
 
     private void initViews() {
@@ -85,11 +99,12 @@
                 finish();
             }
         });
-        // Tapping the search row only logs. Searching happens solely through the keyboard action.
+        // Tapping the search row searches the current input, just like the keyboard's search action.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.debug("msg", "搜索");
+                searchCurrentInput();
             }
         });
     }
